An ad without a modify or creation time does not stay that way when it is passed between components: it arrives dated to the 1970 epoch, so a receiver cannot tell "no time" from a real one. Copying one ad onto another also leaves both holding the same date objects, so adjusting a date on one silently alters the other. Dates on an ad should be carried faithfully: a missing time arrives as null, a set time arrives unchanged, and a copied ad owns its dates. Receivers must then expect null where they used to get 1970.

The two Date fields, upTime and addTime, are the only mutable objects this record holds, and they are the only fields that do not come through its two transfer paths intact. One path flattens the record into a Parcel and rebuilds it, the other is cloneObj. Each damages the dates in its own way, and both come from treating a Date as if it were as simple as the ints, longs and strings beside it.

In writeToParcel a null date becomes the long 0, and the Parcel constructor wraps whatever long it reads in a new Date. The reader therefore has no way to know that 0 stood for nothing. The comment in writeToParcel already admits that null does not survive. What makes this worse than a plain loss is that the result looks legitimate: code that checks upTime for null passes the check and goes on to use a date in 1970.

Take an ad with upTime null and addTime at 1700000000000. Under the present lines the Parcel gets 0 for upTime and 1700000000000 for addTime, and the rebuilt ad has upTime equal to new Date(0) and a correct addTime. With the new lines the upTime slot holds only the marker 0, the addTime slot holds the marker 1 followed by 1700000000000, and the rebuilt ad has upTime null and the same addTime as before.

The tempting small fix is to keep the single long and have the constructor turn 0 back into null. I don't want that, because 0 is also a valid time. An ad whose addTime really is new Date(0) comes through correctly today, and that shortcut would start erasing it. Swapping 0 for a rarer value such as Long.MIN_VALUE only moves the collision somewhere less likely. A separate marker ahead of the time has no collision at all, and for new Date(0) it writes 1 and then 0, which reads back as the same date.

Another choice is to hand the Date to the Parcel as a Serializable, which does keep null. It brings Java serialization into a record that otherwise uses only plain typed writes, and it puts far more into the Parcel than a time needs. An int and a long say everything, and they match the style of the writes around them.

The marker does change the shape of the Parcel. A null date now takes one int and no long, and a set date takes an int and a long, so the number of entries depends on the data. Since a Parcel is read by position, a reader that consumed the long regardless would misread adsUrl and everything after it. That is why I want one private method that writes a date and one that reads it, kept next to each other, with both fields going through them. The order of the ten fields stays as it is, and the header comment should state the new rule, because anyone adding a third date needs to know it.

Changing the layout is acceptable because this class is both the writer and the reader. LiveRoomAdsListVO reads its list of ads with readTypedList and LiveRoomAds.CREATOR, so it goes through the same Parcel constructor and picks up the new layout without any change of its own. Parcel contents are not meant to be kept across versions of an app, so there is probably no stored copy in the old layout. It is still worth checking that nothing writes marshalled bytes to disk.

The second path is cloneObj, which assigns the source's upTime and addTime references straight to the target. Its own comment warns that changing one instance's date in place changes the other's. LiveRoomAdsListVO uses cloneObj to fill fresh LiveRoomAds objects from another list holder, which suggests it wants separate ads, not two views of the same dates. Say the source's addTime is at 1000 and the copy then calls addTime.setTime(5000). Today the source reads 5000 too. With its own Date in the copy, the source still reads 1000.

To copy a date I prefer calling clone on it over building new Date(date.getTime()). The fields are public and typed Date, so someone may have put a subclass such as java.sql.Timestamp there. Today the target gets that very object, and clone keeps its class and any extra precision, where a freshly built Date would drop both. The cast to Date is safe for anything the field can hold. The null check has to live in the same place, because an ad without a time is a normal input and must go on copying to a target without one.

The visible consequence for callers is on the receiving side. Code that takes an ad out of a Parcel can now find null in upTime or addTime, where it always found an object before. Anything that formats these dates without a check was already exposed for ads that never went through a Parcel, but some screens may only ever have seen unparcelled ones. Those readers probably deserve a look. I want the comments on both fields to say that null means no time is set and that it is preserved, so the contract sits where people read it.

Nothing is needed for the remaining eight fields. Ints and longs are copied by value, and the strings are immutable, so sharing them between source and target is harmless. They keep their present writes and reads. In cloneObj, passing the same object as source and target also stays fine, since each date is simply replaced by an equal copy of itself.

A test should round-trip four ads: both dates null, only upTime set, only addTime set, and both set. It should check the dates and also adsUrl, adsTitle and isEnable, because a marker read wrongly shows up first in the fields behind it. One more case should use new Date(0) and expect it back as a non-null date. For cloneObj, the test should assert equal but not identical dates, mutate the copy's date and confirm that the source is untouched, and confirm that a null source date overwrites a date already on the target.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-room ad record and passes it between Android components as a Parcelable. cloneObj
- * copies every field onto an existing object. writeToParcel and the Parcel constructor flatten and
- * rebuild the same ten fields, so both must list them in the same order and with the same types,
- * because a Parcel is read back by position.
+ * copies every field onto an existing object and gives it its own Date objects. writeToParcel and
+ * the Parcel constructor flatten and rebuild the same ten fields, so both must list them in the same
+ * order and with the same types, because a Parcel is read back by position. A date takes one or two
+ * entries depending on whether it is set, so dates go only through writeDate and readDate.
  */
 package com.britevan.buslivebas.entity;
 
@@ -21,13 +22,15 @@
 	 */
 	public int adsJumpType;
 	/**
-	 * Modify time
+	 * Modify time, or null when none is set. Null is preserved by cloneObj and by a Parcel
+	 * round trip.
 	 */
 	public Date upTime;
 
 	public String adsUrl;
 	/**
-	 * Creation time
+	 * Creation time, or null when none is set. Null is preserved by cloneObj and by a Parcel
+	 * round trip.
 	 */
 	public Date addTime;
 	/**
@@ -53,14 +56,15 @@
 	public LiveRoomAds() {}
 
 	/**
-	 * Shallow copy into an existing target: both Date fields end up pointing at the source's
-	 * objects, so changing one instance's date in place also changes the other's.
+	 * Copies every field into an existing target. The target gets its own Date objects, so
+	 * changing one instance's date in place leaves the other's alone. A null date in the source
+	 * replaces whatever date the target held.
 	 */
 	public static void cloneObj(LiveRoomAds srcObj, LiveRoomAds descObj) {
 		descObj.adsJumpType = srcObj.adsJumpType;
-		descObj.upTime = srcObj.upTime;
+		descObj.upTime = copyDate(srcObj.upTime);
 		descObj.adsUrl = srcObj.adsUrl;
-		descObj.addTime = srcObj.addTime;
+		descObj.addTime = copyDate(srcObj.addTime);
 		descObj.adsTitle = srcObj.adsTitle;
 		descObj.adsLevel = srcObj.adsLevel;
 		descObj.id = srcObj.id;
@@ -71,11 +75,9 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeInt(adsJumpType);
-		// A null date is written as 0, and the Parcel constructor turns that into new Date(0), so
-		// null does not survive a round trip.
-		parcel.writeLong(upTime == null ? 0 : upTime.getTime());
+		writeDate(parcel, upTime);
 		parcel.writeString(adsUrl);
-		parcel.writeLong(addTime == null ? 0 : addTime.getTime());
+		writeDate(parcel, addTime);
 		parcel.writeString(adsTitle);
 		parcel.writeInt(adsLevel);
 		parcel.writeLong(id);
@@ -85,9 +87,9 @@
 	}
 	public LiveRoomAds(Parcel parcel) {
 		this.adsJumpType = parcel.readInt();
-		this.upTime = new Date(parcel.readLong());
+		this.upTime = readDate(parcel);
 		this.adsUrl = parcel.readString();
-		this.addTime = new Date(parcel.readLong());
+		this.addTime = readDate(parcel);
 		this.adsTitle = parcel.readString();
 		this.adsLevel = parcel.readInt();
 		this.id = parcel.readLong();
@@ -100,6 +102,45 @@
 		return 0;
 	}
 
+	/**
+	 * Parcel marker for a date that is null; no time follows it
+	 */
+	private static final int DATE_ABSENT = 0;
+	/**
+	 * Parcel marker for a date that is set; its time in milliseconds follows as a long
+	 */
+	private static final int DATE_PRESENT = 1;
+
+	/**
+	 * Uses clone so that a Date subclass keeps its type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Writes a marker and, for a set date only, its time. The marker keeps null apart from
+	 * new Date(0). Must stay in step with readDate.
+	 */
+	private static void writeDate(Parcel parcel, Date date) {
+		if (date == null) {
+			parcel.writeInt(DATE_ABSENT);
+			return;
+		}
+		parcel.writeInt(DATE_PRESENT);
+		parcel.writeLong(date.getTime());
+	}
+
+	/**
+	 * Reads back exactly the entries that writeDate wrote.
+	 */
+	private static Date readDate(Parcel parcel) {
+		if (parcel.readInt() == DATE_ABSENT) {
+			return null;
+		}
+		return new Date(parcel.readLong());
+	}
+
 	public static final Creator<LiveRoomAds> CREATOR = new Creator<LiveRoomAds>() {
 		public LiveRoomAds createFromParcel(Parcel in) {
 			return new LiveRoomAds(in);
